Course rows lose part of their price area after being reused while scrolling. Once a row has shown a course the user has signed up for, its price view stays hidden for every later course bound to that row, even one with no sign-up. The same course can therefore look different depending on which row it lands in. A row should depend only on the course it currently shows: signed-up courses keep hiding both price views, and any other course gets the price view back as the layout defines it. Price texts, the free label and the sign-up label must otherwise stay as they are.

The fault sits in the sign-up step of onBindViewHolder. When getSignUpStatus() is 1, it hides txtIsFree and priceView and shows txtSignUp. When the status is anything else, it only hides txtSignUp. Nothing in that else branch touches priceView, so the two branches are not mirror images: one of them changes three views and the other puts back only one.

For a row that is inflated and bound once, this does no harm. But the holder is a RecyclerView.ViewHolder, and a RecyclerView hands the same holder to one item after another as the list scrolls. Whatever visibility the previous course left on a view is the starting point for the next one, so a bind method has to write every property that any of its branches can change. txtIsFree happens to be safe, because every path through the price step sets its visibility. priceView is not, because the only statement in these steps that sets it is the one that hides it.

Take a row that first shows a course with sign-up status 1 and is then reused for a course with status 0, sell method 1 and price 120. Under the present lines the second bind makes txtIsFree visible with "￥120" and hides txtSignUp, yet priceView is still GONE from the first bind. The same second course in a freshly inflated row keeps priceView at whatever visibility the layout gave it. With the new lines both rows end up alike: "￥120" in txtIsFree, txtSignUp gone, and priceView at the layout's own visibility.

The obvious repair is to set priceView to VISIBLE in the else branch, and I don't want that. The price step writes only to txtIsFree and never gives priceView a price, so I can't assume that the view is meant to be on screen for every unsigned course. If the layout starts it as GONE, forcing VISIBLE would probably bring up an empty or meaningless price next to "￥120" or "免费". That would trade one wrong row for many.

What the code wants to return to is the state before a signed-up course hid the view, and that state is the inflated one. So the holder can read priceView.getVisibility() once, in its constructor, straight after ButterKnife.bind has filled the field and before any course has been bound. Each bind without a sign-up then sets the view back to that value. This is right whichever way type_system_class_item declares it. I still have to check the layout to know how much users see today: if the view starts hidden, the stale state probably shows no symptom, and the new behaviour is the same as a fresh row there too.

I also want to stop the price and sign-up steps from being two passes over the same views. Today the price step may show txtIsFree and the later step may hide it again, with the study-count step in between, and that split makes the missing reset easy to overlook. Putting both in one private method lets the sign-up case be settled first, and makes it easy to see that either outcome writes txtIsFree, priceView and txtSignUp. The visibility of the study count depends on getPeopleNumIsHide() alone and has no part in this, so it stays where it is.

The order of the checks changes but the results for txtIsFree must not. A course with sign-up status 1 and a sell method other than 1 currently gets "免费" and VISIBLE first, then GONE; afterwards it gets GONE directly and its text is left alone. The label may then hold an old text while hidden, but that can't leak: the paths that make it visible also set the text. Sell method 1 with price 0 still hides the label, and so does not need a text either.

The comments have to follow. The file's opening comment says that the steps run in an order that matters because the sign-up step can hide a label set earlier, and that stops being true. The note on sign-up priority should say that it is decided before the price. The remark that the price step ignores the course category still holds, since I add no such check.

Nothing changes for callers. ColumnCourseType registers an instance with new SystemClassItemType1(context) for CurriculumInfosBean, and the constructor it uses keeps its signature. ViewHolder keeps its public fields and its constructor and gains one final field, so any code that reads those views directly is unaffected.

A test should bind one holder twice, first with sign-up status 1 and then with status 0, and check that priceView has the visibility it had right after inflation. It is worth running with the view starting as VISIBLE and as GONE, because the second case is what catches a hard-coded VISIBLE. It should also go the other way, from unsigned to signed up, expecting both price views GONE and txtSignUp VISIBLE, and pin "￥120", the hidden label at price 0 and "免费" for an unsigned course.

@@ -1,8 +1,9 @@
 /*
  * Shows a course row with a cover image, name, study count, a price or free label and a sign-up
  * marker, and opens the course detail page when tapped. onBindViewHolder sets each label from a
- * CurriculumInfosBean in steps whose order matters, because the sign-up step can hide the price
- * label that was set before it. Unlike SystemClassItemType, the price step never checks the course
+ * CurriculumInfosBean. Sign-up status and price are settled together, and every bind sets all the
+ * views of that group, because rows are recycled and must not keep the state of the course they
+ * showed before. Unlike SystemClassItemType, the price step never checks the course
  * category. Also, taps that CommonUtils2 flags as too fast are dropped before navigation.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
@@ -55,6 +56,46 @@
         vh.txtTitle.setText(bean.getCurriculumName());
         vh.txtCount.setText(Integer.toString(bean.getStudyNum()));
 
+        bindPriceOrSignUp(vh, bean);
+
+        // Only the value 2 shows the study count; every other value, including 0, hides it.
+        if (bean.getPeopleNumIsHide() == 2) {
+            vh.txtCount.setVisibility(View.VISIBLE);
+        } else {
+            vh.txtCount.setVisibility(View.GONE);
+        }
+
+        //item点击事件
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When CommonUtils2.isFastClick() returns true, the tap ends here and nothing is
+                // opened.
+                if (CommonUtils2.isFastClick()) return;
+                if (bean != null) {
+                    CourseNavigator.INSTANCE.openCurriculumDetail(context, bean.getCurriculumCode(), bean.getCurriculumCategory());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the free label, the price view and the sign-up label. Each outcome sets all three, so
+     * nothing is left over from the course that the recycled row showed before.
+     */
+    private void bindPriceOrSignUp(ViewHolder vh, CurriculumInfosBean bean) {
+        // Sign-up status 1 takes priority over the price: it hides both price views and shows the
+        // sign-up label.
+        if (bean.getSignUpStatus() == 1) {
+            vh.txtIsFree.setVisibility(View.GONE);
+            vh.priceView.setVisibility(View.GONE);
+            vh.txtSignUp.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        vh.txtSignUp.setVisibility(View.GONE);
+        vh.priceView.setVisibility(vh.priceViewVisibility);
+
         // Sell method 1 shows "￥" plus the price when the price is non-zero, so 120 gives "￥120",
         // and hides the label when the price is 0. Any other sell method shows "免费", whatever the
         // category.
@@ -69,35 +110,6 @@
             vh.txtIsFree.setVisibility(View.VISIBLE);
             vh.txtIsFree.setText("免费");
         }
-
-        // Only the value 2 shows the study count; every other value, including 0, hides it.
-        if (bean.getPeopleNumIsHide() == 2) {
-            vh.txtCount.setVisibility(View.VISIBLE);
-        } else {
-            vh.txtCount.setVisibility(View.GONE);
-        }
-
-        // Sign-up status 1 takes priority over the price step above: it hides both price views and
-        // shows the sign-up label.
-        if (bean.getSignUpStatus() == 1) {
-            vh.txtIsFree.setVisibility(View.GONE);
-            vh.priceView.setVisibility(View.GONE);
-            vh.txtSignUp.setVisibility(View.VISIBLE);
-        } else {
-            vh.txtSignUp.setVisibility(View.GONE);
-        }
-        //item点击事件
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CommonUtils2.isFastClick() returns true, the tap ends here and nothing is
-                // opened.
-                if (CommonUtils2.isFastClick()) return;
-                if (bean != null) {
-                    CourseNavigator.INSTANCE.openCurriculumDetail(context, bean.getCurriculumCode(), bean.getCurriculumCategory());
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +125,13 @@
         public TextView txtSignUp;
         @BindView(R.id.txt_count)
         public TextView txtCount;
+        // Visibility that the layout gives priceView, read before any course is bound.
+        final int priceViewVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            priceViewVisibility = priceView.getVisibility();
         }
     }
 
